Image shares that mix local files and downloads reach the target app with the pictures in whatever order the downloads happen to finish, not in the order the caller listed them. A second share started while downloads from the first are still running is also unsafe: the late downloads land in the new request's count, so the second share can open early with a stray picture from the first request and miss its own. Image shares should keep the caller's order, and each request should be counted on its own. Only the most recent request should open a share screen.

Today both image entry points, shareImg and shareFloatImg, work through one instance-wide ArrayList<Uri>. Each call clears it under synchronized (uriList) and walks the requested names. A name already present in KeyUtil.appFile is turned into a URI straight away. A missing name is enqueued as an OkHttp download whose onResponse appends the URI later. Whichever append makes uriList.size() equal the requested count launches the share, synchronously for a local file or through handler.post for a download.

This design causes two problems. The first is order. The list grows in the order URIs become ready, and the comment on the download branch of shareImg already admits that URIs are listed in completion order, not request order. A local name is ready at once, so it always gets ahead of any earlier name that has to be downloaded. Downloads run on worker threads and can finish in any order among themselves. Callers build their lists of names on purpose, so the target app should receive them in that order.

The second problem is isolation between calls. The callbacks from one call still hold the shared list when the next call clears it. Take a first call with one missing name p. Before p finishes, a second call arrives with q local and r missing. The second call clears the list, adds q and enqueues r. Then p's download lands and adds p, which brings the size to 2 and equals the second call's total, so the second request is shared as q and p. When r finally arrives the size becomes 3, which never equals 2, so the picture the user actually asked for is never sent.

I want each call to own its own state. I will add a small private static class, ShareBatch, that holds a Uri array with one slot for each requested name and a count of filled slots. Its put(index, uri) stores the URI at the name's position and returns true only for the call that fills the last empty slot. A slot that already holds a URI is left alone and reports false, so a batch can complete at most once. The loops in both methods become indexed loops, and the index and the batch are captured as finals by the local branch and by the download callback.

To keep only the latest request live, a volatile currentBatch field records the batch of the most recent call. A new deliverBatch method checks that the completed batch is still current before it does anything. If it is current, it refills uriList inside synchronized (uriList) from the batch in slot order and calls shareMoreSystem or shareMoreFloatSystem with that list, which keeps uriList as the object handed to the share methods. If a newer call has replaced the batch, deliverBatch only logs and returns.

I run the check inside deliverBatch rather than in the OkHttp callback on purpose. A posted runnable can sit in the handler's queue while a newer call starts, and the check has to happen at the moment the intent would be launched.

One alternative the code suggests is to keep the single list and sort it once it is complete. That needs a map from URI back to its position, and it does nothing about stale callbacks inflating the count. A second alternative is to cancel the earlier Call objects when a new share starts. The timeout retry in onFailure re-enqueues with httpClient.newCall, though, so the calls in flight change over time and would be awkward to track. shareFloatImg also uses a client shared with other code through HttpRequest, where broad cancellation would be wrong. A batch per call with a currency check avoids all of this. A stale download still finishes and saves its file, which does no harm and may even help a later share, because onSaveBitmap reuses existing files.

Threading stays as it is now. A batch whose names are all local is still delivered synchronously inside the loop on the calling thread, since the put that completes it happens there. A batch completed by a download is still delivered through handler.post. That keeps startActivity and the install-check toasts off OkHttp threads, as before. ShareBatch locks itself for put, filledCount and toList, because puts arrive from the calling thread and from worker threads. currentBatch is volatile because it is written on the calling thread and read in deliverBatch.

Several edge cases need a look. An empty list of names creates a batch of size zero, no put ever happens, and no share is launched, which matches today, where the loop never runs. A name listed twice gets two slots, so the batch still reaches its full size, as the old comment on duplicates promised. A download whose decode fails, or which fails with anything other than a timeout, leaves its slot empty, so the batch never completes and no share starts. That is the same outcome as today, and the existing comments saying so remain true. A timeout retry reuses the same callback object, which still carries the same batch and index, so a late success fills the right slot.

The logs inside the download callbacks used uriList.size() and the size comparison. Those values no longer mean anything during a batch, so the callbacks now log filledCount() and the result of put under the same tags. For API levels below N, both branches keep computing Uri.fromFile(file). In the local branch of shareImg the validation log now uses the single uri variable, and that variable holds the same value the old else branch computed twice.

Here is the first example under the current lines. Take shareImg with ["a.jpg", "b.jpg"], where a.jpg is missing and b.jpg is local. The list is cleared, a.jpg's download is enqueued, and b.jpg's URI is added, giving size 1 against 2, so there is no share yet. a.jpg's callback then adds its URI and posts a share of [b, a]. Under the new lines, b.jpg fills slot 1 and put returns false. a.jpg fills slot 0 and put returns true, deliverBatch finds the batch current, and the share carries [a, b].

The second example covers the stale case described earlier. Under the new lines, p completes the first call's batch, the posted deliverBatch sees that currentBatch is now the second batch, and it drops the first one. The second batch shares q and r together once r arrives.

Several comments have to change with the code. The file header said that all URIs collect in one list that each share clears first. The uriList field comment described the clears and size checks. The shareFloatImg javadoc said that it fills and clears the same list as shareImg. The download-branch comment described completion order. Each of these now describes the per-call batch, the request order and the rule that a newer request wins.

A unit test should pin down ShareBatch. put should return true exactly once, on the call that fills the last empty slot, whatever order the indices arrive in. A repeated put to a filled slot should return false and keep the first URI. toList should follow slot order. At the level of the share methods, with the handler driven by a test looper, the tests should check three things: a mixed local and download request shares in name order, a request replaced before its downloads land is never launched, and an all-local request still launches synchronously.

@@ -2,10 +2,11 @@
  * Shares images and text to other apps by building explicit send intents, each aimed at a fixed
  * activity chosen by a media key. The two image paths take a list of file names. A name already
  * present in KeyUtil.appFile becomes a URI at once; a missing name is fetched over HTTP from the
- * URL AliOssUtil gives, decoded, saved as JPEG into that folder and then turned into a URI. All
- * URIs collect in one list, which each image share clears first, and the share intent is launched
- * only when the list's size equals the number of names requested. Download results reach the share
- * through a Handler bound to the thread that built the instance.
+ * URL AliOssUtil gives, decoded, saved as JPEG into that folder and then turned into a URI. Each
+ * image share keeps its URIs in a batch of its own, one slot per requested name, and the share
+ * intent is launched, with the URIs in the order the names were given, only when every slot is
+ * filled and no later image share has started since. Download results reach the share through a
+ * Handler bound to the thread that built the instance.
  */
 package com.solbeto.kefubao.utils;
 
@@ -50,12 +51,76 @@
 
     private static ShareUtil instance;
     /**
-     * Holds the URIs gathered for the current image share and is appended to from both the calling
-     * thread and OkHttp callback threads; the clears, additions and size checks in shareImg and
-     * shareFloatImg are made inside synchronized (uriList). This same list object is handed to the
-     * share methods as their parameter.
+     * Holds the URIs of the batch most recently handed to a share, in request order. It is
+     * refilled by deliverBatch, on the handler's thread or the calling thread, inside
+     * synchronized (uriList). This same list object is handed to the share methods as their
+     * parameter.
      */
     private ArrayList<Uri> uriList=new ArrayList<>();
+    /**
+     * The batch of the latest shareImg or shareFloatImg call. A batch that is no longer current
+     * when it completes is dropped instead of shared.
+     */
+    private volatile ShareBatch currentBatch;
+
+    /**
+     * One image share request: a slot for each requested name, filled at that name's position.
+     * Calls come from the calling thread and from OkHttp callback threads, so every method
+     * locks the batch.
+     */
+    private static final class ShareBatch {
+        private final Uri[] slots;
+        private int filled;
+
+        ShareBatch(int size) {
+            slots = new Uri[size];
+        }
+
+        /**
+         * Stores uri at index and returns true only for the call that fills the last empty
+         * slot; a slot that already holds a URI is left as it is and reports false.
+         */
+        synchronized boolean put(int index, Uri uri) {
+            if (slots[index] != null) {
+                return false;
+            }
+            slots[index] = uri;
+            filled++;
+            return filled == slots.length;
+        }
+
+        synchronized int filledCount() {
+            return filled;
+        }
+
+        synchronized ArrayList<Uri> toList() {
+            ArrayList<Uri> list = new ArrayList<>(slots.length);
+            for (Uri uri : slots) {
+                list.add(uri);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Hands a completed batch to the share chosen by floatShare. A batch that a later image
+     * share has replaced is dropped, so only the most recent request opens a share screen.
+     */
+    private void deliverBatch(ShareBatch batch, String mShareMedia, boolean floatShare) {
+        if (batch != currentBatch) {
+            LogUtil.i("分享已被新的请求取代，忽略本次结果");
+            return;
+        }
+        synchronized (uriList) {
+            uriList.clear();
+            uriList.addAll(batch.toList());
+            if (floatShare) {
+                shareMoreFloatSystem(BaseApplication.getInstance(), mShareMedia, uriList);
+            } else {
+                shareMoreSystem(BaseApplication.getInstance(), mShareMedia, uriList);
+            }
+        }
+    }
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructed this instance, and construction on a thread without a looper throws; it moves
@@ -259,37 +324,37 @@
         }
         LogUtil.i("分享图片：" + imgName.size());
 
-        // Clearing first drops URIs left from an earlier share, so the size checks below count
-        // toward this call's total.
-        synchronized (uriList) { uriList.clear(); }
-
-        for (String fileName : imgName) {
+        // Each call gets a fresh batch: downloads still running for an earlier call fill their
+        // own batch, which is dropped at completion, so they cannot count toward this call's total.
+        final ShareBatch batch = new ShareBatch(imgName.size());
+        currentBatch = batch;
+
+        for (int i = 0; i < imgName.size(); i++) {
+            final String fileName = imgName.get(i);
+            final int index = i;
             File file = new File(KeyUtil.appFile, fileName);
             if (Util.fileIsExists(file)) {
 
 
                 // From API 24, files are shared as content URIs through the app's
                 // FileProvider authority. Older versions use plain file URIs.
-                synchronized (uriList) {
+                Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // getUriForFile throws IllegalArgumentException if this authority has no
                     // matching provider or the file lies outside that provider's configured paths.
-                    Uri uri = FileProvider.getUriForFile((BaseApplication.getInstance()), "com.solbeto.kefubao.fileprovider", file);
-                    uriList.add(uri);
-
-                    // The validation result is only logged; it does not affect whether the URI was
-                    // added.
-                    LogUtil.i("对应的文件是否存在："+FileUntil.validateFileAndUri(activity, file, uri));
+                    uri = FileProvider.getUriForFile((BaseApplication.getInstance()), "com.solbeto.kefubao.fileprovider", file);
                 } else {
-                    uriList.add(Uri.fromFile(file));
-                    LogUtil.i("对应的文件是否存在："+FileUntil.validateFileAndUri(activity, file, Uri.fromFile(file)));
-                }
-
-                // Duplicate names each add their own URI, so a list naming the same file twice
+                    uri = Uri.fromFile(file);
+                }
+
+                // The validation result is only logged; it does not affect whether the URI is
+                // stored.
+                LogUtil.i("对应的文件是否存在："+FileUntil.validateFileAndUri(activity, file, uri));
+
+                // Duplicate names each take their own slot, so a list naming the same file twice
                 // still reaches its full count.
-                if (uriList.size()==imgName.size()){
-                    shareMoreSystem(BaseApplication.getInstance(),mShareMedia,uriList);
-                }
+                if (batch.put(index, uri)){
+                    deliverBatch(batch, mShareMedia, false);
                 }
 
                 }else {
@@ -367,31 +432,32 @@
                     // exists, the existing copy is reused as it is.
                     File file = onSaveBitmap(bmp,BaseApplication.getInstance(),finalFileName);
 
-                    synchronized (uriList) {
+                    Uri uri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri uri = FileProvider.getUriForFile((BaseApplication.getInstance()), "com.solbeto.kefubao.fileprovider", file);
-                        uriList.add(uri);
+                        uri = FileProvider.getUriForFile((BaseApplication.getInstance()), "com.solbeto.kefubao.fileprovider", file);
 
                         LogUtil.i("下载完成 uri:" + Uri.fromFile(file));
                         Log.i("TAG33333", "图片路径=======" + uri);
                     } else {
-                        uriList.add(Uri.fromFile(file));
-                        Log.i("TAG33333", "\nuriList.size()====" + uriList.size()+"\n" + "urlList.size()====" + imgName.size());
+                        uri = Uri.fromFile(file);
                     }
 
-                    LogUtil.i("是否进入=======:" + (uriList.size() == imgName.size()));
-
-                    // Downloads finish in any order, so URIs are listed in completion order, not
-                    // request order. The share (and its toasts) runs on the handler's thread.
-                    if (uriList.size() == imgName.size()) {
+                    // Downloads finish in any order, but each URI goes into its own name's slot,
+                    // so the shared list keeps request order.
+                    boolean complete = batch.put(index, uri);
+                    Log.i("TAG33333", "\nuriList.size()====" + batch.filledCount()+"\n" + "urlList.size()====" + imgName.size());
+                    LogUtil.i("是否进入=======:" + complete);
+
+                    // The share (and its toasts) runs on the handler's thread, and only if no
+                    // later image share has replaced this batch by then.
+                    if (complete) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                shareMoreSystem(BaseApplication.getInstance(), mShareMedia, uriList);
+                                deliverBatch(batch, mShareMedia, false);
                             }
                         });
                     }
-                    }
                 }
             });
 
@@ -405,7 +471,8 @@
     /**
      * Follows the same flow as shareImg, but sends through shareMoreFloatSystem, reuses the client
      * from HttpRequest, and saves the download and builds its URI with the passed context. It
-     * fills the same uriList as shareImg and clears it at the start in the same way.
+     * starts a fresh batch in the same way, so a float share and an ordinary share replace each
+     * other as the latest request.
      */
     public void shareFloatImg(final Context activity, final String mShareMedia, final List<String> urlList) {
         for (String name : urlList) {
@@ -413,28 +480,28 @@
         }
         LogUtil.i("分享图片：" + urlList.size());
 
-        synchronized (uriList) { uriList.clear(); }
-
-        for (String fileName : urlList) {
+        final ShareBatch batch = new ShareBatch(urlList.size());
+        currentBatch = batch;
+
+        for (int i = 0; i < urlList.size(); i++) {
+            final String fileName = urlList.get(i);
+            final int index = i;
             File file = new File(KeyUtil.appFile, fileName);
             if (Util.fileIsExists(file)){
 
-                synchronized (uriList) {
+                Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri uri = FileProvider.getUriForFile((BaseApplication.getInstance()), "com.solbeto.kefubao.fileprovider", file);
-                    uriList.add(uri);
+                    uri = FileProvider.getUriForFile((BaseApplication.getInstance()), "com.solbeto.kefubao.fileprovider", file);
 
                     Log.i("存在即合理", "图片路径=======" + uri);
                 } else {
-                    uriList.add(Uri.fromFile(file));
+                    uri = Uri.fromFile(file);
                 }
 
                 // A batch whose files are all local launches from here on the calling thread,
                 // without going through the handler.
-                if (uriList.size() == urlList.size()) {
-                    shareMoreFloatSystem(BaseApplication.getInstance(), mShareMedia, uriList);
-
-                }
+                if (batch.put(index, uri)) {
+                    deliverBatch(batch, mShareMedia, true);
                 }
 
             } else {
@@ -495,30 +562,29 @@
 
                         File file = onSaveBitmap(bmp, activity, finalFileName);
 
-                        synchronized (uriList) {
+                        Uri uri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri uri = FileProvider.getUriForFile(activity, "com.solbeto.kefubao.fileprovider", file);
-                            uriList.add(uri);
+                            uri = FileProvider.getUriForFile(activity, "com.solbeto.kefubao.fileprovider", file);
 
                             LogUtil.i("下载完成 uri:" + Uri.fromFile(file));
                             Log.i("TAG33333", "图片路径=======" + uri);
                         } else {
-                            uriList.add(Uri.fromFile(file));
-                            Log.i("TAG33333", "\nuriList.size()====" + uriList.size() + "\n" + "urlList.size()====" + urlList.size());
+                            uri = Uri.fromFile(file);
                         }
 
-                        LogUtil.i("是否进入=======:" + (uriList.size() == urlList.size()));
-
-                        // The addition that reaches the total posts the share to the handler's
+                        boolean complete = batch.put(index, uri);
+                        Log.i("TAG33333", "\nuriList.size()====" + batch.filledCount() + "\n" + "urlList.size()====" + urlList.size());
+                        LogUtil.i("是否进入=======:" + complete);
+
+                        // The put that fills the last slot posts the share to the handler's
                         // thread, so the intent is started there and not on the OkHttp thread.
-                        if (uriList.size() == urlList.size()) {
+                        if (complete) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    shareMoreFloatSystem(BaseApplication.getInstance(), mShareMedia, uriList);
+                                    deliverBatch(batch, mShareMedia, true);
                                 }
                             });
-                        }
                         }
                     }
                 });
